On the driver profile's reviews tab, the filter chips and the list they filter can disagree. If I pick 差评 and then tap the refresh link, the list goes back to all reviews, but 差评 stays highlighted in orange. The screen then claims a filter that is no longer applied. The highlight lives only in the chip views and is never redrawn from any stored state.

The highlighted chip should always describe what the list shows. A refresh should keep the filter the user picked and apply it to the fresh server list, rather than silently dropping it.

The reviews page keeps two lists. `appraiseList` holds everything the last "appraise" response returned. `tempAppraiseList` is the copy that `GradeAdapter` actually displays, after the header row at position 0. The four chips in that header (全部, 好评, 中评, 差评) each have a click listener. Each listener does two things by hand: it paints itself orange with the `bg_driver_grade_type_true` background and paints the other three `color666` with the false background. Then it clears `tempAppraiseList`, refills it from `appraiseList` (all entries, or those whose `getSysLevel()` is "1", "2" or "3"), and calls `notifyDataSetChanged()`.

The selected chip is not stored anywhere except in the text colours and backgrounds of the header's views. `onBindViewHolder` for position 0 sets the chip texts and listeners, but it never sets their colours. So whatever a click painted simply stays there.

Now look at the "appraise" branch of `getDriverInfo`. Its comment says a refresh "resets the shown copy to the full list, whatever filter chip was picked before", and the code does exactly that: it clears `tempAppraiseList` and adds all of `appraiseList`, then notifies the adapter. Rebinding the header touches only the chip labels and listeners, so the chip the user clicked earlier keeps its orange highlight while the list underneath has gone back to everything.

Take a concrete case. The server returns four reviews with levels "1", "1", "2" and "3". The user taps 差评, which leaves one review and paints 差评 orange. Then the user taps the refresh link under the reviews tab. With the present lines, `tempAppraiseList` becomes all four reviews, `getItemCount` returns 5, and 差评 is still highlighted. The screen shows good and middle reviews under a "bad reviews" filter.

The fix I want is a single source of truth for the filter. I'll add a field, `appraiseLevel`, that holds the chosen level string. It is null for 全部, which is also its starting value, and "1", "2" or "3" for the other chips. Two things read it. One is a new `applyAppraiseFilter()` in the activity, which refills `tempAppraiseList` from `appraiseList`: with no level it copies the full list, otherwise it keeps only reviews whose level equals the stored one. The other is the header binding, which now styles all four chips from the field on every bind through a small `styleGradeChip(TextView, boolean)` helper in `GradeAdapter`. The helper applies the same colour and drawable pairs the click listeners use today.

Each chip click then shrinks to `selectAppraiseLevel(level)`. That method stores the level, runs the filter and calls `notifyDataSetChanged()`. The rebind of position 0 repaints the chips from the field, so the listeners no longer style anything themselves.

I choose to keep the filter across a refresh rather than reset the highlight to 全部. Both would remove the inconsistency, and resetting would be closer to what the comment in the response branch describes. But the user picked a filter on purpose, and a refresh is a request for fresh data, not for a different view of it.

With the level stored, the response branch only needs to make sure `tempAppraiseList` exists and then call `applyAppraiseFilter()`. The `clear()` in its else branch goes away because the filter method clears the list itself. I'll rewrite the comment there, and I'll extend the file's opening comment, which describes the filtered copy, to say that the copy follows the chosen chip and survives a refresh.

In the same example under the new lines, the refresh keeps `appraiseLevel` at "3". `tempAppraiseList` is rebuilt with the one bad review and `getItemCount` returns 2. The rebind of the header paints 差评 orange and the others grey, which matches.

If the fresh response instead brings two reviews with level "3", both show and the count is 3. If it brings none at that level, only the header row remains, exactly as picking that chip with no matches does today. The empty view is still driven by the full list, as before.

The ordering in the response branch matters. `applyAppraiseFilter()` relies on `appraiseList` being non-null, and that is guaranteed because the branch replaces a missing list with an empty `ArrayList` a few lines earlier. It also relies on `tempAppraiseList` existing, which the preceding null check ensures.

The chip click path is safe too. The header, and therefore any chip, only exists once `appraiseAdapter` has been created by an "appraise" response, so both lists are already in place when `selectAppraiseLevel` runs. Calling `notifyDataSetChanged()` from inside `GradeAdapter` is the same call the four listeners make today.

One visible difference on first load: the header is now explicitly styled with 全部 selected, where before it showed whatever the header layout declares. The layout probably already marks 全部 as the active chip, since the old code never painted it on first bind and the list starts out unfiltered. Even if the layout differs, showing 全部 as selected is the state that matches an unfiltered list.

A recycled header holder is also covered now. If the header scrolls out and a fresh holder of type 0 gets bound, it used to come up in layout defaults regardless of the active filter. It now reads `appraiseLevel` like any other bind.

Nothing outside the reviews tab changes. The records page, the profile request, the "appraise" request parameters and the chip label texts with their counts from `typeList` stay as they are. Callers that start this screen with a "driver" or "driverNum" extra see the same behaviour apart from the chips.

A test should pin down three things. First, after selecting level "3" and delivering a new "appraise" response, `tempAppraiseList` holds only level-"3" entries from the new list, and `getItemCount()` equals their number plus one. Second, `appraiseList` is left untouched by any filtering. Third, binding position 0 colours exactly one chip orange, the one matching `appraiseLevel`, both before any click (全部) and after a refresh.

@@ -6,7 +6,8 @@
  * "appraise" the reviews. Order matters here. The profile response sets the tab titles and builds
  * both pages, and building a page binds its views before it fires that page's first request, so a
  * list response always finds its views in place. The reviews tab keeps the full server list next
- * to a filtered copy, and the review adapter shows only the copy.
+ * to a filtered copy, and the review adapter shows only the copy. The copy follows the filter chip
+ * picked in the reviews header, and a refresh of the reviews keeps that choice.
  */
 package com.jalvadex.shipper.ui.activity;
 
@@ -114,6 +115,11 @@
      * Per-level review counts shown on the four filter chips in the reviews header.
      */
     private DriverDetailBean.Response.TypeList typeList;
+    /**
+     * Review level of the chosen filter chip: null for "全部", otherwise "1", "2" or "3". Both the
+     * filtering of tempAppraiseList and the chip highlight are taken from it.
+     */
+    private String appraiseLevel;
 
     @Override
     public View setContentView() {
@@ -233,14 +239,12 @@
                         } else {
                             llAppraiseEmpty.setVisibility(View.GONE);
                         }
-                        // A refresh resets the shown copy to the full list, whatever filter chip
-                        // was picked before.
+                        // A refresh keeps the filter chip picked before and refills the shown
+                        // copy through it, so the list and the highlighted chip stay in step.
                         if (tempAppraiseList == null) {
                             tempAppraiseList = new ArrayList<>();
-                        } else {
-                            tempAppraiseList.clear();
-                        }
-                        tempAppraiseList.addAll(appraiseList);
+                        }
+                        applyAppraiseFilter();
                         // Tags and level counts are stored before the adapter is created or
                         // notified because binding the header reads them.
                         tagList = bean.getResponse().getTaglist();
@@ -342,6 +346,24 @@
     }
 
     /**
+     * Refills tempAppraiseList from appraiseList for the level in appraiseLevel: with no level the
+     * full list is copied, otherwise only reviews whose level string equals it are kept. The list
+     * is copied rather than assigned, so filtering never alters appraiseList.
+     */
+    private void applyAppraiseFilter() {
+        tempAppraiseList.clear();
+        if (appraiseLevel == null) {
+            tempAppraiseList.addAll(appraiseList);
+        } else {
+            for (DriverDetailBean.Response.ApprList apprList : appraiseList) {
+                if (appraiseLevel.equals(apprList.getSysLevel())) {
+                    tempAppraiseList.add(apprList);
+                }
+            }
+        }
+    }
+
+    /**
      * Creates both pages (which also starts both list requests), attaches them to the pager, and
      * keeps the title styling in step with the selected tab.
      */
@@ -546,76 +568,18 @@
                 viewHolder.tvGood.setText("好评(" + typeList.getGood() + ")");
                 viewHolder.tvMin.setText("中评(" + typeList.getMin() + ")");
                 viewHolder.tvLow.setText("差评(" + typeList.getLow() + ")");
-                // Each chip click highlights itself in orange, greys the other three, refills
-                // tempAppraiseList from appraiseList and redraws; "全部" copies the full list.
-                viewHolder.tvAll.setOnClickListener(v -> {
-                    viewHolder.tvAll.setTextColor(getResources().getColor(R.color.orange));
-                    viewHolder.tvAll.setBackgroundResource(R.drawable.bg_driver_grade_type_true);
-                    viewHolder.tvGood.setTextColor(getResources().getColor(R.color.color666));
-                    viewHolder.tvGood.setBackgroundResource(R.drawable.bg_driver_grade_type_false);
-                    viewHolder.tvMin.setTextColor(getResources().getColor(R.color.color666));
-                    viewHolder.tvMin.setBackgroundResource(R.drawable.bg_driver_grade_type_false);
-                    viewHolder.tvLow.setTextColor(getResources().getColor(R.color.color666));
-                    viewHolder.tvLow.setBackgroundResource(R.drawable.bg_driver_grade_type_false);
-                    // The full list is copied rather than assigned, so later filtering never
-                    // alters appraiseList.
-                    tempAppraiseList.clear();
-                    tempAppraiseList.addAll(appraiseList);
-                    notifyDataSetChanged();
-                });
-                viewHolder.tvGood.setOnClickListener(v -> {
-                    viewHolder.tvAll.setTextColor(getResources().getColor(R.color.color666));
-                    viewHolder.tvAll.setBackgroundResource(R.drawable.bg_driver_grade_type_false);
-                    viewHolder.tvGood.setTextColor(getResources().getColor(R.color.orange));
-                    viewHolder.tvGood.setBackgroundResource(R.drawable.bg_driver_grade_type_true);
-                    viewHolder.tvMin.setTextColor(getResources().getColor(R.color.color666));
-                    viewHolder.tvMin.setBackgroundResource(R.drawable.bg_driver_grade_type_false);
-                    viewHolder.tvLow.setTextColor(getResources().getColor(R.color.color666));
-                    viewHolder.tvLow.setBackgroundResource(R.drawable.bg_driver_grade_type_false);
-                    tempAppraiseList.clear();
-                    // Keeps only reviews whose level string is exactly "1"; the middle and low
-                    // chips do the same with "2" and "3".
-                    for (DriverDetailBean.Response.ApprList apprList : appraiseList) {
-                        if ("1".equals(apprList.getSysLevel())) {
-                            tempAppraiseList.add(apprList);
-                        }
-                    }
-                    notifyDataSetChanged();
-                });
-                viewHolder.tvMin.setOnClickListener(v -> {
-                    viewHolder.tvAll.setTextColor(getResources().getColor(R.color.color666));
-                    viewHolder.tvAll.setBackgroundResource(R.drawable.bg_driver_grade_type_false);
-                    viewHolder.tvGood.setTextColor(getResources().getColor(R.color.color666));
-                    viewHolder.tvGood.setBackgroundResource(R.drawable.bg_driver_grade_type_false);
-                    viewHolder.tvMin.setTextColor(getResources().getColor(R.color.orange));
-                    viewHolder.tvMin.setBackgroundResource(R.drawable.bg_driver_grade_type_true);
-                    viewHolder.tvLow.setTextColor(getResources().getColor(R.color.color666));
-                    viewHolder.tvLow.setBackgroundResource(R.drawable.bg_driver_grade_type_false);
-                    tempAppraiseList.clear();
-                    for (DriverDetailBean.Response.ApprList apprList : appraiseList) {
-                        if ("2".equals(apprList.getSysLevel())) {
-                            tempAppraiseList.add(apprList);
-                        }
-                    }
-                    notifyDataSetChanged();
-                });
-                viewHolder.tvLow.setOnClickListener(v -> {
-                    viewHolder.tvAll.setTextColor(getResources().getColor(R.color.color666));
-                    viewHolder.tvAll.setBackgroundResource(R.drawable.bg_driver_grade_type_false);
-                    viewHolder.tvGood.setTextColor(getResources().getColor(R.color.color666));
-                    viewHolder.tvGood.setBackgroundResource(R.drawable.bg_driver_grade_type_false);
-                    viewHolder.tvMin.setTextColor(getResources().getColor(R.color.color666));
-                    viewHolder.tvMin.setBackgroundResource(R.drawable.bg_driver_grade_type_false);
-                    viewHolder.tvLow.setTextColor(getResources().getColor(R.color.orange));
-                    viewHolder.tvLow.setBackgroundResource(R.drawable.bg_driver_grade_type_true);
-                    tempAppraiseList.clear();
-                    for (DriverDetailBean.Response.ApprList apprList : appraiseList) {
-                        if ("3".equals(apprList.getSysLevel())) {
-                            tempAppraiseList.add(apprList);
-                        }
-                    }
-                    notifyDataSetChanged();
-                });
+                // Chip styling comes from appraiseLevel on every bind, so the orange chip always
+                // matches the filter behind tempAppraiseList, also after a refresh or a rebind.
+                styleGradeChip(viewHolder.tvAll, appraiseLevel == null);
+                styleGradeChip(viewHolder.tvGood, "1".equals(appraiseLevel));
+                styleGradeChip(viewHolder.tvMin, "2".equals(appraiseLevel));
+                styleGradeChip(viewHolder.tvLow, "3".equals(appraiseLevel));
+                // Each chip click stores its level ("全部" clears it), refills tempAppraiseList
+                // from appraiseList and redraws, which restyles the chips above.
+                viewHolder.tvAll.setOnClickListener(v -> selectAppraiseLevel(null));
+                viewHolder.tvGood.setOnClickListener(v -> selectAppraiseLevel("1"));
+                viewHolder.tvMin.setOnClickListener(v -> selectAppraiseLevel("2"));
+                viewHolder.tvLow.setOnClickListener(v -> selectAppraiseLevel("3"));
 
                 // Header tags: with none, the flow area is hidden.
                 if (tagList != null && tagList.size() > 0) {
@@ -750,6 +714,30 @@
                 return 0;
             } else {
                 return 1;
+            }
+        }
+
+        /**
+         * Stores the chosen level, refills tempAppraiseList through it and redraws; the header
+         * rebind then highlights the matching chip.
+         */
+        private void selectAppraiseLevel(String level) {
+            appraiseLevel = level;
+            applyAppraiseFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Paints one filter chip: orange on the selected background when chosen, grey on the
+         * plain background otherwise.
+         */
+        private void styleGradeChip(TextView chip, boolean selected) {
+            if (selected) {
+                chip.setTextColor(getResources().getColor(R.color.orange));
+                chip.setBackgroundResource(R.drawable.bg_driver_grade_type_true);
+            } else {
+                chip.setTextColor(getResources().getColor(R.color.color666));
+                chip.setBackgroundResource(R.drawable.bg_driver_grade_type_false);
             }
         }
     }
